The category page adapter works out each row's meaning from two flags. It adds them to the row count in one place and compares them with 1 in another. When `is_adv` or `is_recommend` is anything but 0 or 1, a class row computes a negative index and crashes.

A click in a class row's grid searches every class for the clicked third-level id and reports the last class that lists it. That class can be the wrong one.

A reload needs a whole new adapter. There is no way to find the row of a given second-level class, for example with `getPositionOfSecondClass`.

Right now the adapter reads `is_adv` and `is_recommend` into `ad` and `comm` in the constructor. From then on, three pieces of code each work out the layout for themselves. `getItemCount` returns `twoType.size() + ad + comm`. `getItemViewType` is a nest of position tests that only treats a flag as set when it equals 1. The TITLE branch of `onBindViewHolder` indexes `twoType.get(i - ad - comm)`. These three only agree while both flags are exactly 0 or 1, and nothing enforces that.

Take a response with `is_adv` = 2, `is_recommend` = 0 and three second-level classes. `getItemCount` gives 5. For position 0, `getItemViewType` finds `ad` is not 1 and `comm` is not 1, so it returns TITLE. The bind then asks for `twoType.get(0 - 2 - 0)`, which is index -2, and the list throws. The row count treats the flag as a count, while the type logic treats it as a switch.

The second problem is in the TITLE click listener. The listener already captures `thr`, the row's own third-level list. Even so, it finds the second-level id by looping over every entry of `twoType` and keeping the last class whose `three_class_info` contains the clicked id. Suppose class A lists third-level ids x and y, and class B lists y and z. A click on y in A's grid sends B's id with y to `toProList`. The row always knows which class it shows, so the search gets the answer wrong in exactly the case where it matters.

The third gap is that the response is frozen at construction. `jdTypeMoreBean` is final, and `twoType` is filled once. A screen that reloads its data has to build a new adapter and attach the listener again. The fragment does this today by calling the constructor with its bean and then `setonClickListener`. Nothing lets a caller ask which position shows a given second-level class either. A list that wants to jump to a class would otherwise have to redo the `ad` and `comm` arithmetic itself.

I want to lay out the rows once per response into one list and have everything read from it. Each entry is a small private `Row` holding the view type and, for TITLE rows, the `SecondClassInfoBean` it shows. A private `buildRows` clears the old rows and `twoType` and stores the response. It sets `ad` and `comm` to 1 only when the flag equals 1, and to 0 otherwise. It adds a HEAD row if `ad` is 1, a RECOMMEND row if `comm` is 1, and then one TITLE row per class in response order. `getItemCount` becomes `rows.size()`, `getItemViewType` becomes `rows.get(position).type`, and the TITLE bind takes its class from `rows.get(i).secondClass`. With a single source, the three can no longer drift apart.

I considered keeping the arithmetic and just clamping the flags to 0 or 1 in the constructor. That would fix the crash but leave three copies of the same layout rule, each of which must be kept in step by hand. It would also still need the subtraction in the bind and in any position lookup. A row list is the smaller idea, even though it costs a few more lines. It also makes the position lookup trivial.

For the click, the TITLE bind captures the row's class as `two`, next to `thr`, and the listener sends `two.id` with the clicked third-level id. The nested-loop search goes away. In the A/B example, a click on y in A's grid now sends A's id and y. A click on z in B's grid sends B's id and z, which is what the old loop also gave, since only B lists z. One small difference: the old code sent an empty string when no class matched. That could only happen if the id were missing from the row's own list, and the id comes from that very list, so it could not really occur. Now it sends the row's id as the response gives it.

Reloading gets a public `setData` that calls `buildRows` and then `notifyDataSetChanged`. The constructor calls `buildRows` too, so both paths apply the same rules. The instance initialisers for `rows` and `twoType` run before the constructor body even though they appear later in the class, so calling `buildRows` from the constructor is safe. `jdTypeMoreBean` stops being final, because the bind still reads `adv_info` and `recommend_info` from it. Its comment has to say it is replaced by `setData`.

Rebinding after `setData` exposes two recycled-holder leftovers that a single response never hit. The HEAD bind hides the image with GONE when the url is empty, but never makes it visible again. A holder that first showed an empty url and later a real one would stay hidden, so the non-empty branch now sets VISIBLE before loading through `GlideManager`. The RECOMMEND bind sets no adapter when `recommend_arr` is null or empty. A recycled recommend row would then keep the previous response's items, so it now clears its adapter, the same way the TITLE branch already does in its else branch. On first bind both changes are invisible: the image starts visible and the grid starts with no adapter.

`getPositionOfSecondClass` scans `rows` for a TITLE entry whose class id equals the given id. It returns that position, or -1 when nothing matches or the id is null. The header and recommend rows are already counted, so with `ad` = 1, `comm` = 1 and classes A, B, C, asking for B gives 3, and the caller can pass it straight to `scrollToPosition`. It returns the first match, which fits the fact that each class has exactly one row.

Some things stay as they are. `HEAD`, `RECOMMEND` and `TITLE` keep their values, and `onCreateViewHolder` is untouched. The package-private `ad`, `comm` and `id` fields remain and keep their meaning; `id` is still overwritten on each TITLE bind and logged. The constructor signature and `setonClickListener` are unchanged, so the fragment's construction and listener setup compile and behave the same for well-formed responses. `adv_info` and `recommend_info` must still be non-null, as before. A null `second_class_info` still leaves only the header and recommend rows.

For well-formed flags the layout is identical to today. With `ad` = 1, `comm` = 1 and three classes there are 5 rows: 0 is HEAD, 1 is RECOMMEND, and 2 to 4 are TITLE for classes 0 to 2, just as the old subtraction gave. With both flags 0, every row is TITLE and row 2 shows class 2. The outcome changes only for values other than 0 and 1, which used to crash and now simply show no header or recommend row. That follows the rule `getItemViewType` already applied.

A test should pin down several cases. It should cover the row count and types for all four 0/1 flag combinations, and `is_adv` = 2 giving no header and no crash. It should check that a click on a third-level id listed by two classes reports the clicked row's own class. It should check that `getPositionOfSecondClass` returns the offset position for a present id and -1 for an absent or null one. Finally, it should check that `setData` with a shorter class list and a cleared recommend flag yields the new count and types.

The comments must follow the code. The file header no longer says the flags shift every later position. The `twoType` note no longer claims the p - ad - comm mapping. The TITLE comment with the subtraction examples goes, and the interface note says class rows report their own class.

@@ -1,10 +1,11 @@
 /*
  * Builds a category page as one vertical list. It has an optional ad header row, an optional
  * recommend row, then one row per second-level class, and each content row holds a nested
- * three-column grid. The ad and comm flags are read once at construction and shift every later
- * position, so getItemCount, getItemViewType and the index math in onBindViewHolder must agree on
- * them. Clicks in either nested grid end in OnClickListener.toProList with a second-level id and a
- * third-level id. The header image hands its adv_info to DispatchPage.
+ * three-column grid. The rows are laid out once per response into a single list, and
+ * getItemCount, getItemViewType and onBindViewHolder all read that list, so they cannot disagree.
+ * setData swaps in a new response. Clicks in either nested grid end in OnClickListener.toProList
+ * with a second-level id and a third-level id; a class row reports its own second-level id. The
+ * header image hands its adv_info to DispatchPage.
  */
 package com.talvolix.lifes.override.jd.ui.adapter;
 
@@ -36,23 +37,44 @@
 public class TypeTwoNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The whole response is kept because binding reads adv_info and recommend_info from it on
-     * every bind, not only at construction.
-     */
-    final JDTypeMoreBean jdTypeMoreBean;
+     * every bind, not only when the rows are laid out. It is replaced by setData.
+     */
+    JDTypeMoreBean jdTypeMoreBean;
     Context context;
 
     public TypeTwoNewAdapter(Context context, JDTypeMoreBean jdTypeMoreBean) {
         this.context = context;
+        buildRows(jdTypeMoreBean);
+    }
+
+    /**
+     * Lays out the rows for one response: the header row if is_adv is 1, the recommend row if
+     * is_recommend is 1, then one row per second-level class in the order the response lists them.
+     * Every earlier row is dropped first, so this is safe to call again for a new response.
+     */
+    private void buildRows(JDTypeMoreBean jdTypeMoreBean) {
         this.jdTypeMoreBean = jdTypeMoreBean;
+        rows.clear();
+        twoType.clear();
         // adv_info and recommend_info must be non-null here, since their flags are read without a
-        // check. The flags are used as row counts of 0 or 1.
-        ad = jdTypeMoreBean.adv_info.is_adv;
-        comm = jdTypeMoreBean.recommend_info.is_recommend;
+        // check. Only the value 1 turns a row on, so ad and comm are always 0 or 1 and match the
+        // rows that are really added.
+        ad = jdTypeMoreBean.adv_info.is_adv == 1 ? 1 : 0;
+        comm = jdTypeMoreBean.recommend_info.is_recommend == 1 ? 1 : 0;
+        if (ad == 1) {
+            rows.add(new Row(HEAD, null));
+        }
+        if (comm == 1) {
+            rows.add(new Row(RECOMMEND, null));
+        }
         // second_class_info may be null, and then twoType stays empty and only the header and
         // recommend rows remain.
         if (jdTypeMoreBean.second_class_info != null) {
             twoType.addAll(jdTypeMoreBean.second_class_info);
         }
+        for (JDTypeMoreBean.SecondClassInfoBean two : twoType) {
+            rows.add(new Row(TITLE, two));
+        }
     }
 
     /**
@@ -62,6 +84,10 @@
     public static final int HEAD = -1;
     public static final int RECOMMEND = 1000;
     public static final int TITLE = 10000;
+    /**
+     * Row counts of 0 or 1 for the header and recommend rows of the current response. They are
+     * kept in step with rows by buildRows.
+     */
     int ad = 0;
     int comm = 0;
     /**
@@ -71,9 +97,29 @@
     String id;
 
     /**
-     * Copy of second_class_info; row position p maps to twoType.get(p - ad - comm).
+     * Copy of second_class_info of the current response, in response order.
      */
     private List<JDTypeMoreBean.SecondClassInfoBean> twoType = new ArrayList<>();
+
+    /**
+     * One entry per adapter position. getItemCount, getItemViewType and onBindViewHolder read
+     * only this list, so the header and recommend flags cannot shift a class row out of place.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * A row's view type and, for TITLE rows, the second-level class it shows. HEAD and RECOMMEND
+     * rows carry no class.
+     */
+    private static class Row {
+        final int type;
+        final JDTypeMoreBean.SecondClassInfoBean secondClass;
+
+        Row(int type, JDTypeMoreBean.SecondClassInfoBean secondClass) {
+            this.type = type;
+            this.secondClass = secondClass;
+        }
+    }
 
     @NonNull
     @Override
@@ -100,8 +146,8 @@
                 // manager the recycled row had.
                 commHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
                 List<JDTypeMoreBean.RecommendInfoBean.RecommendArrBean> arr = jdTypeMoreBean.recommend_info.recommend_arr;
-                // With a null or empty recommend list, no adapter is set and the row shows only
-                // its fixed title.
+                // With a null or empty recommend list, the grid's adapter is cleared and the row
+                // shows only its fixed title, even if the holder showed items before setData.
                 if (arr != null && !arr.isEmpty()) {
                     TypeCommAdapter adapter = new TypeCommAdapter(context, arr);
                     commHolder.recyclerView.setAdapter(adapter);
@@ -125,20 +171,22 @@
                             return false;
                         }
                     });
+                } else {
+                    commHolder.recyclerView.setAdapter(null);
                 }
                 break;
             case TITLE:
                 ThrHolder holder = (ThrHolder) viewHolder;
-                // Header and recommend rows come first, so they are subtracted. With ad=1 and
-                // comm=1, row 2 maps to twoType.get(0). With ad=0 and comm=0, row 2 maps to
-                // twoType.get(2).
-                holder.tvTitle.setText(twoType.get(i - ad - comm).name);
-                id = twoType.get(i - ad - comm).id;
+                // The row carries its own class, so no offset for the header and recommend rows is
+                // needed here.
+                final JDTypeMoreBean.SecondClassInfoBean two = rows.get(i).secondClass;
+                holder.tvTitle.setText(two.name);
+                id = two.id;
                 Log.d("TAG", id);
                 holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                // thr is captured by the click listener below, so a click resolves its id against
-                // this row's own third-level list.
-                List<JDTypeMoreBean.SecondClassInfoBean.ThreeClassInfoBean> thr = twoType.get(i - ad - comm).three_class_info;
+                // thr and two are captured by the click listener below, so a click resolves against
+                // this row's own class and its own third-level list.
+                List<JDTypeMoreBean.SecondClassInfoBean.ThreeClassInfoBean> thr = two.three_class_info;
                 if (thr != null && !thr.isEmpty()) {
                     TypeThrAdapter adapter = new TypeThrAdapter(context, thr);
                     holder.recyclerView.setAdapter(adapter);
@@ -147,23 +195,11 @@
                         public void onItemClick(View v, int position) {
                             String thr_id = thr.get(position).id;
                             Log.d("TAG", "thr" + thr_id);
-                            String twoId = "";
-                            // Looks up which second-level class owns thr_id. The last match wins,
-                            // and twoId stays empty if none matches.
-                            for (int i = 0; i < twoType.size(); i++) {
-                                if (twoType.get(i).three_class_info == null) {
-                                    continue;
-                                }
-                                for (int j = 0; j < twoType.get(i).three_class_info.size(); j++) {
-                                    if (thr_id.equals(twoType.get(i).three_class_info.get(j).id)) {
-                                        twoId = twoType.get(i).id;
-                                    }
-                                }
-                            }
-                            // Forwards the matched second-level id, possibly empty, together with
-                            // the clicked third-level id. onClickListener must have been set
-                            // through setonClickListener before any click arrives.
-                            onClickListener.toProList(twoId, thr_id);
+                            // Forwards this row's own second-level id together with the clicked
+                            // third-level id, even when another class lists the same third-level
+                            // id. onClickListener must have been set through setonClickListener
+                            // before any click arrives.
+                            onClickListener.toProList(two.id, thr_id);
                         }
 
                         @Override
@@ -186,9 +222,11 @@
                 // adv_info is final so the click listener below can capture it.
                 final JDTypeMoreBean.AdvInfoBean adv_info = jdTypeMoreBean.adv_info;
                 String url = adv_info.adv_url;
-                // A non-empty url is loaded into the header image through GlideManager. Otherwise
-                // the image is hidden with GONE and takes no space.
+                // A non-empty url is loaded into the header image through GlideManager, and the
+                // image is made visible again in case this holder was hidden for an earlier
+                // response. Otherwise the image is hidden with GONE and takes no space.
                 if (!StringHandler.isEmpty(url)) {
+                    head.ivIcon.setVisibility(View.VISIBLE);
                     GlideManager.imageLoader(context, head.ivIcon, url);
                 } else {
                     head.ivIcon.setVisibility(View.GONE);
@@ -210,36 +248,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Layout by flags. With ad=1 and comm=1: row 0 is HEAD, row 1 is RECOMMEND, the rest are
-        // TITLE. With ad=0 and comm=1, row 0 is RECOMMEND. With ad=1 and comm=0, row 1 is TITLE.
-        // With both flags 0, every row is TITLE.
-        if (position == 0 && ad == 1) {
-            return HEAD;
-        }
-        if (position == 0) {
-            if (comm == 1) {
-                return RECOMMEND;
-            } else {
-                return TITLE;
-            }
-        } else {
-            if (position == 1) {
-                if (comm == 1 && ad == 1) {
-                    return RECOMMEND;
-                } else {
-                    return TITLE;
-                }
-            } else {
-                return TITLE;
-            }
-        }
+        // The type was fixed when the rows were laid out. With ad=1 and comm=1: row 0 is HEAD,
+        // row 1 is RECOMMEND, the rest are TITLE. With ad=0 and comm=1, row 0 is RECOMMEND. With
+        // ad=1 and comm=0, row 1 is TITLE. With both flags 0, every row is TITLE.
+        return rows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
         // One row per second-level class plus one row for each flag set. For example, 3 classes
         // with ad=1 and comm=1 give 5 rows.
-        return twoType.size() + ad + comm;
+        return rows.size();
     }
 
     public class HeadHolder extends RecyclerView.ViewHolder {
@@ -296,8 +315,35 @@
     }
 
     /**
-     * two is the second-level id and thr is the third-level id. Recommend clicks pass the
-     * recommend item id and an empty thr.
+     * Replaces the page with a new response, for example after a reload, and redraws every row.
+     * The new response must meet the same conditions as the one given to the constructor.
+     */
+    public void setData(JDTypeMoreBean jdTypeMoreBean) {
+        buildRows(jdTypeMoreBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the row showing the second-level class with the given id, or
+     * -1 if no row shows it. The header and recommend rows are already counted in the result, so
+     * it can be passed straight to scrollToPosition.
+     */
+    public int getPositionOfSecondClass(String twoId) {
+        if (twoId == null) {
+            return -1;
+        }
+        for (int p = 0; p < rows.size(); p++) {
+            JDTypeMoreBean.SecondClassInfoBean two = rows.get(p).secondClass;
+            if (two != null && twoId.equals(two.id)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * two is the second-level id and thr is the third-level id. Class rows pass the id of the
+     * row's own class. Recommend clicks pass the recommend item id and an empty thr.
      */
     public interface OnClickListener {
         void toProList(String two, String thr);
